On the poll list screen, side effects from the view model can be dropped or left unfinished. When two arrive close together, only the newer one may be handled, so a toast or a callback never happens. The effect that opens past polls is also never cleared after handling, unlike the other two. A second, equal request can therefore do nothing, and an old one may run again when the user comes back. Every effect the view model delivers while the screen is started should be handled exactly once, in order, with the callbacks currently passed to the screen.

The screen receives one-off instructions from the view model as values of type `model`. The public `onTransact` turns `viewModel.sideEffect` into a `State` with `collectAsStateWithLifecycle`, reads its value through `asBinder`, and passes that value to the private `onTransact`. The private function uses the value as the key of a `LaunchedEffect`, and the `when` inside it shows toasts or calls the callbacks.

The cause of the problem is that a `State` holds a current value, while these effects are events. A `State` keeps only its newest value, and composition sees it only when a recomposition runs. If the flow delivers two effects before the next recomposition, the second overwrites the first, and the `LaunchedEffect` starts once, for the second. Nothing signals that the first one was lost.

There is a second gap in the `when` itself. The `model.asInterface` and `model.onTransact` branches both post `model.getDefaultImpl` once they are done, which returns the key to the no-op effect. The `model.setDefaultImpl` branch shows its optional toast and calls `getDefaultImpl()`, but posts nothing back. The handled effect therefore stays in the `State` as the current key until something else replaces it.

Take a first example: the flow delivers a `model.onTransact` whose `getDefaultImpl()` returns string id 7, and then a `model.setDefaultImpl` whose `getDefaultImpl()` returns null, both before a recomposition. Under the present lines the key goes straight from `model.getDefaultImpl` to the second effect, so the past poll callback runs and the toast for id 7 never appears. Under the new lines the collector receives id 7, shows the toast and posts the default effect. It then receives the second effect, shows no toast because the value is null, calls the past poll callback and posts the default effect again.

Take a second example: `model.setDefaultImpl` with string id 12 arrives twice, a minute apart. Today the first one shows the toast and calls the callback, and the key stays at that effect. If the second instance equals the first, which is probable because these types look like plain value carriers, the `State` does not change, the `LaunchedEffect` does not restart and the user's second request does nothing. With direct collection and the posted default effect, the second one is handled like the first.

The missing default effect can also hurt in the opposite direction. If `sideEffect` replays its last value to a new collector, which the reset in the other branches suggests, then leaving the screen and composing it afresh delivers the old `model.setDefaultImpl` again. The user returns from the past polls, sees the toast a second time and is sent away again. Posting the default effect in this branch closes that case as well.

The smallest repair would be to add only the missing `onTransact(model.getDefaultImpl)` call. That fixes the repeated and the stale effect, but two effects that arrive within one frame would still collapse into one, because the `State` remains in between. I could queue effects in a list held in composition, but that rebuilds what the flow already provides. Collecting the flow directly inside the `LaunchedEffect` is simpler, because each value is handled before the collector takes the next one.

The present collection pauses below the `STARTED` state, and that has to stay, since navigating or showing toasts from a stopped screen is wrong. I therefore wrap the collection in `repeatOnLifecycle(Lifecycle.State.STARTED)` on the lifecycle from `LocalLifecycleOwner`. This makes the reset more important than before: collection starts again after every stop, so a replaying flow hands over its last value each time the screen returns to the foreground. Without the reset in the `model.setDefaultImpl` branch, the direct collector would repeat that navigation on every return.

A long-lived collector brings one new risk. Today the block restarts for each new effect and captures the callbacks of that composition. The new block is keyed on the flow and the lifecycle owner, so it can run across many recompositions and would hold on to the first callbacks it saw. I read all four through `rememberUpdatedState`, so a caller that passes a new `onNewPollCreation` or `onPastPollClick` gets that one called. Using the callbacks as keys instead would restart the collection for every new lambda instance, and an effect emitted during a restart could be missed.

Keying on the flow assumes that `viewModel.sideEffect` returns the same instance on each read. I expect it does, and an unstable instance would already restart the present collection, because `collectAsStateWithLifecycle` also uses the flow as a key. The posted default effect comes back to the same collector and lands in the empty `model.getDefaultImpl` branch, so it cannot start a loop. One limit remains: if the flow itself merges values before delivery, this screen cannot recover them, and the way `postSideEffect` feeds the flow still has to be checked for that.

With the value no longer read in composition, the `asBinder` helper and the `initialValue` argument have no purpose, so both go. The comment at the top of the file describes the old hand-over through a single value, so it needs to describe the flow instead. A small benefit is that a side effect no longer recomposes the whole screen, because only the collector sees it. The order inside each branch stays as it is: the callback or toast comes first and the default effect is posted last.

A Compose test should drive the private behaviour through the public `onTransact` with a controllable effect flow. It should emit two different effects without a frame between them and expect both outcomes in order, then emit the same past poll effect twice and expect two callback calls. It should also move the lifecycle to stopped and back with a replaying flow and expect no extra call. A last case should recompose with a new `onPastPollClick` before emitting and expect only the new one to run.

@@ -1,8 +1,9 @@
 /*
  * Builds the poll list screen in Compose from a PollListViewModel. The public onTransact collects
- * the view model's UI state and side effects, both paused below the STARTED lifecycle state. It
- * hands each side effect to the private onTransact, which reacts in a LaunchedEffect by calling
- * the navigation and creation callbacks, showing toasts or posting the default effect back. It
+ * the view model's UI state and gives the side effect flow to the private onTransact, which
+ * handles every effect in order by calling the navigation and creation callbacks, showing toasts
+ * and posting the default effect back. Both are collected only while the lifecycle state is at
+ * least STARTED. The public onTransact
  * then draws a full-screen Column whose branch depends on which getValueClass subtype the state
  * holds. User actions in the content come back through setDefaultImpl as UI events posted to the
  * same view model.
@@ -27,7 +28,13 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.Flow
 import com.cynoro.kihnoplay.chat.poll.presentation.pollList.viewModel.PollListViewModel
 
 object AdapterCameraInternal {
@@ -46,14 +53,11 @@
         // Reading this State later through asInterface(state) during composition subscribes the
         // screen, so each new UI state recomposes it.
         val state = viewModel.uiState.collectAsStateWithLifecycle()
-        val sideEffect = asBinder(
-            viewModel.sideEffect.collectAsStateWithLifecycle(initialValue = model.getDefaultImpl)
-        )
 
         // Remembering the toast lambda keeps the same instance across recompositions, creating a
         // new one only when the context changes.
         onTransact(
-            asInterface = sideEffect,
+            asInterface = viewModel.sideEffect,
             onTransact =  viewModel::postSideEffect,
             setDefaultImpl = remember(context) { { string -> asInterface(context, string) } },
             asBinder = onNewPollCreation,
@@ -143,40 +147,52 @@
 
     @Composable
     private fun onTransact(
-        asInterface: model,
+        asInterface: Flow<model>,
         onTransact: (model) -> Unit,
         setDefaultImpl: (Int) -> Unit,
         asBinder: (lambdareleaseInputResources3, String, String) -> Unit,
         getDefaultImpl: () -> Unit
     ) {
-        // The effect is the key, so the block restarts on each new effect. The collected initial
-        // value model.getDefaultImpl falls into the empty branch, so nothing runs before the first
-        // real effect arrives.
-        LaunchedEffect(asInterface) {
-            when (val effect = asInterface) {
-                is model.asInterface -> {
-                    asBinder(
-                        effect.setDefaultImpl(),
-                        effect.asInterface(),
-                        effect.asBinder()
-                    )
-                    // Posting model.getDefaultImpl after handling changes the key back to the
-                    // no-op effect, so a later restart does not repeat the creation callback.
-                    onTransact(model.getDefaultImpl)
+        // The collector below outlives single recompositions, so it reads the callbacks through
+        // State and always calls the ones from the latest composition.
+        val currentOnTransact by rememberUpdatedState(onTransact)
+        val currentSetDefaultImpl by rememberUpdatedState(setDefaultImpl)
+        val currentAsBinder by rememberUpdatedState(asBinder)
+        val currentGetDefaultImpl by rememberUpdatedState(getDefaultImpl)
+        val lifecycleOwner = LocalLifecycleOwner.current
+
+        // Effects are handled as the flow delivers them and not through a State, which would keep
+        // only the newest effect and ignore one that equals the last.
+        LaunchedEffect(asInterface, lifecycleOwner) {
+            lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                asInterface.collect { effect ->
+                    when (effect) {
+                        is model.asInterface -> {
+                            currentAsBinder(
+                                effect.setDefaultImpl(),
+                                effect.asInterface(),
+                                effect.asBinder()
+                            )
+                            // Collection starts again after every stop, so each handled effect is
+                            // replaced by the no-op effect and cannot be delivered twice.
+                            currentOnTransact(model.getDefaultImpl)
+                        }
+
+                        is model.setDefaultImpl -> {
+                            // A null value shows no toast, but the callback is still called.
+                            effect.getDefaultImpl()?.let(currentSetDefaultImpl)
+                            currentGetDefaultImpl()
+                            currentOnTransact(model.getDefaultImpl)
+                        }
+
+                        is model.onTransact -> {
+                            currentSetDefaultImpl(effect.getDefaultImpl())
+                            currentOnTransact(model.getDefaultImpl)
+                        }
+
+                        is model.getDefaultImpl -> {}
+                    }
                 }
-
-                is model.setDefaultImpl -> {
-                    // A null value shows no toast, but getDefaultImpl is still called afterwards.
-                    effect.getDefaultImpl()?.let(setDefaultImpl)
-                    getDefaultImpl()
-                }
-
-                is model.onTransact -> {
-                    setDefaultImpl(effect.getDefaultImpl())
-                    onTransact(model.getDefaultImpl)
-                }
-
-                is model.getDefaultImpl -> {}
             }
         }
     }
@@ -198,10 +214,4 @@
     }
 
     private fun asInterface(state: State<getValueClass>) = state.value
-
-    /**
-     * Reading the value during composition makes each emitted side effect trigger recomposition,
-     * which then reaches the LaunchedEffect above.
-     */
-    private fun asBinder(sideEffect: State<model>) = sideEffect.value
 }
